The notice screen only lets a user remove notices one at a time: each removal needs a long press and a tap in a bare dialog with a single delete button, no title and no way to cancel except dismissing it. Someone with a long backlog of old notices has no quick way to empty the list. Long-pressing a notice should offer a choice between deleting that one notice and clearing the whole list, plus an explicit cancel. Clearing everything must ask for confirmation first, because it cannot be undone, and should say how many notices were removed.

Today a long press on a row calls showDelDialog with the row's getDbId and then immediately calls getNoticeData. The dialog is built with only setPositiveButton("删除", ...), and its click handler calls NoticeDBManager.getInstance().deleteById(id) followed by getNoticeData. The only way to keep the record is to dismiss the dialog, and the only deletion possible is of that single row. Nothing in the screen removes more than one notice at a time.

The getNoticeData call right after showDelDialog in the long-click handler is also pointless. show() does not block, so that reload runs before the user has chosen anything, while nothing has changed in the database. The reload that matters is the one inside the dialog's click handler. I am dropping the early call, since the new dialog paths reload after their own deletions anyway.

For the feature I keep the long press as the entry point rather than adding a new control to the screen. The layout's ids are fixed at iv_back and lv_notice from this class's point of view, so a toolbar button would need a layout change. An options menu depends on how BaseActivity sets up its window, which I would still have to check. A list dialog built with AlertDialog.Builder.setItems needs nothing beyond what the class already uses. It offers "删除" and "清空全部" as items and a "取消" negative button with a null listener, so cancelling simply closes it. Two private int constants, OPTION_DELETE and OPTION_CLEAR_ALL, name the item positions so the which check in the click handler says what it means.

The single-delete path stays exactly as it is: deleteById with the dbId captured at long-press time, then getNoticeData. Capturing the id rather than the position still matters. MyReceiver can call getNoticeData on this activity while the dialog is open and reorder mList underneath it, and the comment in the long-click handler now says so.

Choosing "清空全部" opens a second dialog, showClearAllDialog. Its message includes mList.size() so the user sees how much is about to go, and it has a "清空" positive button and a "取消" negative button. Only the positive button calls the actual clearing.

NoticeDBManager is only known to offer queryAll, deleteById and changeStatus. I do not know whether it has a bulk delete, and I will not invent one. The clearing method deleteAllNotices therefore walks the list and calls deleteById for each row's dbId. It collects the ids into a separate ArrayList<String> first and only then deletes. The deletions themselves do not touch mList, but the getNoticeData call at the end clears and refills mList in place, and the toast needs the count afterwards. Working from a snapshot keeps both the loop and the count independent of that refill.

The method acts on what is in mList at the moment of confirmation, not on a separate queryAll. That is what the user has been looking at. If a push arrived while the confirm dialog was up, MyReceiver's getNoticeData would already have put that notice into mList and into the visible list, so it goes too. This is consistent with "clear everything shown". The broadcast receiver and the dialog callbacks both run on the main thread, so a refill cannot interleave with the delete loop. I expect that to be true for a normal manifest-registered receiver, but it is worth confirming.

After the loop, getNoticeData runs once rather than once per row, so the adapter is notified a single time. A Toast then reports "已清空 N 条消息" with the number of ids actually deleted. That needs an import of android.widget.Toast, the only new import.

Consider a list with three notices whose dbIds are "5", "6" and "7", and a long press on the middle row. At present a dialog appears with one "删除" button, and the list is reloaded from the database once before the user does anything. Tapping the button deletes "6" and reloads again, leaving two rows. Under the new lines the same long press shows a titled dialog with two items and a cancel button, and it does no early reload. Tapping "删除" again deletes "6" and leaves two rows. Tapping "清空全部" shows "确定清空全部 3 条消息吗？". Confirming calls deleteById with "5", "6" and "7" in list order, reloads to an empty list and shows "已清空 3 条消息". Tapping "取消" in either dialog deletes nothing and leaves the list as it was.

On edge cases: the clear option can only be reached through a long press on an existing row, so the list is never empty when the first dialog opens. If it somehow emptied before confirmation, the loop would do nothing and the toast would report zero, which is harmless. The count in the confirmation message is taken when that dialog is built, so it can differ from the final toast if a notice arrives in between. The toast reflects what was really removed. The onPause call to changeStatus, the onResume and onNewIntent reloads, and the tap handling for mode "3" are untouched.

Two comments become wrong and need mending. The class header says a long press "offers a delete dialog", and the comment in showDelDialog says it "has only a delete button", so both are rewritten to describe the choice and the confirmation. The comment on mList about refilling in place stays true and stays as it is. getNoticeData stays public with the same behaviour, because MyReceiver looks up this activity and calls it directly.

A test should pin down four things. The long press no longer reloads before a choice is made. Choosing delete removes exactly the pressed row's dbId. Choosing clear and then cancelling the confirmation removes nothing. Confirming the clear calls deleteById once for every dbId present in the list, and the reload afterwards leaves the adapter empty. An instrumentation test with a few seeded rows, driven through the two dialogs by item index and button, would cover these paths.

@@ -2,7 +2,8 @@
  * Shows notices stored in a local database and lets the user open or delete them. The list is
  * reloaded from NoticeDBManager whenever the screen resumes or receives a new intent, and after a
  * delete. On pause the manager's changeStatus is called. Tapping a notice of mode "3" opens a
- * topic detail screen, and a long press offers a delete dialog.
+ * topic detail screen, and a long press offers a dialog to delete that notice or, after a second
+ * confirmation, every notice in the list.
  */
 package com.dallara.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norveren.activity.R;
 import com.dallara.adapter.NoticeHistoryAdapter;
@@ -34,6 +36,9 @@
      */
     private ArrayList<NoticeBean> mList;
     private NoticeHistoryAdapter mAdapter;
+    /** Positions of the choices in the long-press dialog. */
+    private static final int OPTION_DELETE = 0;
+    private static final int OPTION_CLEAR_ALL = 1;
 
     @Override
     protected int findContentView() {
@@ -79,10 +84,10 @@
         mLvNotice.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row's database id, not its list position, identifies the record to delete.
+                // The row's database id, not its list position, identifies the record to delete,
+                // so a reload while the dialog is open cannot shift the choice onto another row.
                 // Returning true consumes the long press so no normal click follows.
                 showDelDialog(mList.get(position).getDbId());
-                getNoticeData();
                 return true;
             }
         });
@@ -113,6 +118,22 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Deletes every notice currently in the list. The ids are collected first because the
+     * reload that follows refills mList.
+     */
+    private void deleteAllNotices() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (NoticeBean bean : mList) {
+            ids.add(bean.getDbId());
+        }
+        for (String dbId : ids) {
+            NoticeDBManager.getInstance().deleteById(dbId);
+        }
+        getNoticeData();
+        Toast.makeText(this, "已清空 " + ids.size() + " 条消息", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -121,14 +142,36 @@
     }
 
     private void showDelDialog(final String id) {
-        // The dialog has only a delete button, so dismissing it keeps the record; the list reloads
-        // once the row is deleted.
-        new AlertDialog.Builder(this).setPositiveButton("删除", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                NoticeDBManager.getInstance().deleteById(id);
-                getNoticeData();
-            }
-        }).create().show();
+        // Dismissing the dialog or choosing cancel keeps every record; the list reloads once
+        // rows are deleted. Clearing everything asks again before anything is removed.
+        new AlertDialog.Builder(this)
+                .setTitle("消息")
+                .setItems(new String[]{"删除", "清空全部"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == OPTION_DELETE) {
+                            NoticeDBManager.getInstance().deleteById(id);
+                            getNoticeData();
+                        } else if (which == OPTION_CLEAR_ALL) {
+                            showClearAllDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    private void showClearAllDialog() {
+        // Clearing cannot be undone, so it needs its own confirmation.
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部 " + mList.size() + " 条消息吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllNotices();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
     }
 }
